Once `BBProgressIndicatorStep.build` has returned a step, nothing can change what it shows. Its text, box colour, text colour, text size and arrow are fixed, so a bar that moves forward has to throw its steps away and build new ones. A built step should be able to show another component in place, and to have just its arrow redrawn when the step before it changes colour. A colour that cannot be parsed must leave the step as it was. Steps not made by `build` should refuse with a clear error. What `build` returns today must look the same.

A step in a progress bar is something whose look is expected to change: it goes from pending to current to done, and its box, text and the arrow next to it follow. The present code treats it as a one-off picture. `build` makes the step, a box called `llContent`, a `TextView` and perhaps an arrow, fills them from the `Component` and returns the step. The inner views exist only as local variables, so once `build` returns, the step holds them as anonymous children and has no notion of which one is the box and which the arrow.

A caller who wants to repaint a step therefore has two poor choices. It can build a new step and swap it into the bar, or it can dig through the children by position and cast them. The second is fragile, because the box is child 0 when `index` is 1 and child 1 otherwise. The class that lays the children out should be the one that knows how to refill them.

The remedy is to keep the views in fields and to split `build` into two halves. One half creates the views and sets everything that depends only on the context and the height: layout params, orientation, gravity, padding. The other half applies everything that comes from the component, the style and `index`. `build` runs the first and then the second, and the second is public as `update`, so first display and later refresh go through the same lines and cannot drift apart.

I consider having `setComponent` do the repainting, since it already takes a `Component`. It does not fit. Painting also needs the `Text` style for the fallback font size and the `index` value for the arrow, and `setComponent` receives neither. It would also turn a plain setter into one that can throw on a bad colour. So `setComponent` stays a setter, and `update` does not call it: `build` leaves the component unset today, and its Javadoc says `hasName` returns false until someone sets one. Changing that could alter lookups by name elsewhere, which nobody asks for here.

The arrow needs more thought than the box. It takes two colours: the previous step's, passed through `index`, and this step's own, passed as the back colour. When step two turns green, its own box and arrow change, but so does the arrow of step three, which shows step two's colour on its left. Step three's component has not changed at all. Making the caller find that component and style again just to redraw one arrow would be clumsy, so there is a separate `updateArrow` that needs only the new `index`. For that, the step remembers its box colour and its height.

I have no evidence in these lines that the arrow view can be recoloured after it is built, so I replace it instead. The old arrow, if there is one, is removed, and if `index` is not 1 a new one is built and inserted at position 0. The box is already a child by then, and inserting at 0 keeps the present order of arrow first and box second. This also covers a step that gains or loses its arrow, since the field is null whenever no arrow is shown.

Failure deserves care, because an update acts on something already on screen. Today a bad colour throws out of `build`, and the half-made step is simply never returned. With an in-place refresh, parsing one colour, painting, and then failing on the next would leave a step with a new box and old text. So `update` parses both colours and works out the text size before it touches any view. The exception type for a malformed colour string remains the one `Color.parseColor` throws, and the box colour is still parsed before the text colour.

Take a first step built with colour `#FF0000`, text colour `#FFFFFF` and `index` 1. Under the present lines it has one child, a red box, and stays red for as long as it lives. Under the new lines `build` gives the same single red box, and calling `update` with a component whose colour is `#00FF00` and the same `index` turns that box to 0xFF00FF00 without adding any child. The next step in the bar then gets `updateArrow(0xFF00FF00)`, and its arrow is replaced by one built with that value and its own box colour, while its text and box are left alone.

For the failing case, suppose the same red step is updated with colour `#00FF00` and text colour `#12345`. `Color.parseColor` accepts the first and throws `IllegalArgumentException` on the second, because a string of that length is no valid colour. No setter has run at that point, so the box is still red and the old text is still there. Passing that component to `build` throws the same way as today.

The other two constructors leave a step with no box or text view inside. Calling `update` on such a step would end in a bare `NullPointerException`, and `updateArrow` would quietly add an arrow of height 0. I could have the views created on demand, but the step would then need a height it was never given, and it might overwrite layout params set by whoever inflated it. An `IllegalStateException` that says the step must come from `build` is more honest, and both new methods share that check.

The step and its box share one `LayoutParams` instance today, and I keep that. Code that receives the step may adjust its params, and separating the two instances would change how the box reacts to that. It also means the height stays fixed at what `build` was given. That seems right for a horizontal bar whose steps line up; a different height is a reason to build the bar again, not to refresh one step.

On the caller side, `BBProgressIndicatorFactory` passes the context, component, style, an integer and a size to `build` and hands the result straight to `addStep`. The signature and return type do not change, so that call still compiles. The text size still prefers the component's own size and falls back to the style's font size through `getSizeAsFloatSP`; the choice now sits in a small helper that returns a float instead of setting it on the view. The visible differences inside `build` are that the text, its size and the colours are set after the `TextView` joins the box, and that the arrow goes in after the box, at position 0, and these do not affect the finished layout.

Nothing extra is needed to get the bar to lay itself out again. Setting text and adding or removing a child already request a layout, so a longer label widens a step that wraps its content. As with any view work, both methods belong on the UI thread, and I see no reason to add posting or locking for that.

A test should pin the child order after `build`: one child for `index` 1, and two with the arrow first for any other value. It should then update a step several times and check that the child count never grows, including the switch from no arrow to an arrow and back. It should check that a component with a bad text colour leaves the box and text as they were, that `updateArrow` leaves the box and text untouched, and that both methods throw `IllegalStateException` on a step made directly with a constructor.

@@ -2,7 +2,8 @@
  * Builds one step of a horizontal progress bar: an optional arrow view followed by a padded,
  * coloured box that holds the step's text. build reads the box colour, text colour and text size
  * from the given Component, and falls back to the style's font size when the component gives none.
- * On every step except index 1 it adds the arrow before the box. The other methods only store and
+ * On every step except index 1 it adds the arrow before the box. update shows another component in
+ * a built step, and updateArrow redraws only its arrow. The other public methods only store and
  * return validation, component and segmented state for the BBViewComponent interface.
  */
 package br.com.bb.android.components;
@@ -34,6 +35,14 @@
      * it null.
      */
     private Context mContext;
+    /** The coloured box and its text. Both are null on a step that build did not make. */
+    private LinearLayout mContent;
+    private TextView mTextView;
+    /** Null while the step shows no arrow. */
+    private View mArrow;
+    private int mStepHeight;
+    /** Colour of the box, which is also the back colour of the arrow. */
+    private int mBoxColor;
 
     public BBProgressIndicatorStep(Context context) {
         super(context);
@@ -53,13 +62,42 @@
     }
 
     /**
-     * height sets the height of the step and of the inner box, and the size of the arrow.
+     * height sets the height of the step and of the inner box, and the size of the arrow. It stays
+     * fixed for the life of the step; everything else can be changed later with update.
      * Color.parseColor throws IllegalArgumentException if the colour or text colour string cannot
      * be parsed. build never calls setComponent, so getComponent returns null and hasName returns
      * false until a caller sets a component.
      */
     public static BBProgressIndicatorStep build(Context context, Component component, Text componentStyle, int index, int height){
         BBProgressIndicatorStep step = new BBProgressIndicatorStep(context);
+        step.createViews(context, height);
+        step.update(component, componentStyle, index);
+        return step;
+    }
+
+    /**
+     * Shows the given component in this step, in place of what it showed before. index has the same
+     * meaning as in build. If a colour cannot be parsed, the exception leaves the step as it was.
+     * Like build, this does not call setComponent. If the box colour changes, the next step in the
+     * bar needs a call to updateArrow. Throws IllegalStateException on a step not made by build.
+     */
+    public void update(Component component, Text componentStyle, int index) {
+        checkBuilt();
+        // All values are read before any view is touched, so a bad one cannot leave a mixed step.
+        int boxColor = Color.parseColor(component.getColor());
+        int textColor = Color.parseColor(component.getTextColor());
+        float textSize = textSizeFor(component, componentStyle);
+
+        mBoxColor = boxColor;
+        mContent.setBackgroundColor(boxColor);
+        mTextView.setText(component.getText());
+        mTextView.setTextColor(textColor);
+        mTextView.setTextSize(textSize);
+        updateArrow(index);
+    }
+
+    private void createViews(Context context, int height) {
+        mStepHeight = height;
 
         LayoutParams layoutParams
 
@@ -69,50 +107,65 @@
 
                 height);
 
-        step.setLayoutParams(layoutParams);
-        step.setOrientation(HORIZONTAL);
-
-        LinearLayout llContent = new LinearLayout(context);
+        setLayoutParams(layoutParams);
+        setOrientation(HORIZONTAL);
+
+        mContent = new LinearLayout(context);
         // The box and the outer step get the same LayoutParams instance, so both wrap their width
         // and take the full given height.
-        llContent.setLayoutParams(layoutParams);
-        llContent.setOrientation(HORIZONTAL);
-        llContent.setBackgroundColor(Color.parseColor(component.getColor()));
-        llContent.setGravity(Gravity.CENTER_VERTICAL);
+        mContent.setLayoutParams(layoutParams);
+        mContent.setOrientation(HORIZONTAL);
+        mContent.setGravity(Gravity.CENTER_VERTICAL);
         // 10 dp of horizontal padding, converted to pixels for the current density, keeps the text
         // away from the box's sides.
         int convertedDps = (int) AndroidUtil.convertDipToPixel(10, context);
-        llContent.setPadding(convertedDps, 0, convertedDps, 0);
-
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView.setText(component.getText());
-        textView.setTextColor(Color.parseColor(component.getTextColor()));
+        mContent.setPadding(convertedDps, 0, convertedDps, 0);
+
+        mTextView = new TextView(context);
+        mTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mContent.addView(mTextView);
+        addView(mContent);
+    }
+
+    private float textSizeFor(Component component, Text componentStyle) {
+        Context context = getContext();
 
         String size = BBTextViewSizeFactory.getSize(component, context);
 
         // A null size from the factory means the component has no explicit size, so the style's
         // font size is used and converted as an SP value.
         if (size == null) {
-            textView.setTextSize(AndroidUtil.getSizeAsFloatSP(componentStyle.getFontSize(), context));
+            return AndroidUtil.getSizeAsFloatSP(componentStyle.getFontSize(), context);
         } else {
-            textView.setTextSize(AndroidUtil.getSizeAsFloat(size));
+            return AndroidUtil.getSizeAsFloat(size);
+        }
+    }
+
+    /**
+     * Redraws only the arrow, for when the previous step has changed colour. index has the same
+     * meaning as in build. Throws IllegalStateException on a step not made by build.
+     */
+    public void updateArrow(int index) {
+        checkBuilt();
+        if (mArrow != null) {
+            removeView(mArrow);
+            mArrow = null;
         }
         // index is 1 for the first step in the bar, which has no arrow, and otherwise the previous
-        // step's colour, which the arrow takes. The arrow is added before the box, so it sits on
+        // step's colour, which the arrow takes. The arrow goes in at position 0, so it sits on
         // the box's left.
         if (index != 1) {
-            int colorArrow = Color.parseColor(component.getColor());
             // The index value is passed as the arrow's lastColor argument, and this step's own
             // colour is passed as its backColor.
-            View arrow = BBProgressIndicatorStepArrow.build(context, height, index, colorArrow);
-            step.addView(arrow);
-        }
-
-        llContent.addView(textView);
-        step.addView(llContent);
-
-        return step;
+            mArrow = BBProgressIndicatorStepArrow.build(getContext(), mStepHeight, index, mBoxColor);
+            addView(mArrow, 0);
+        }
+    }
+
+    private void checkBuilt() {
+        if (mContent == null) {
+            throw new IllegalStateException("The step was not made by BBProgressIndicatorStep.build");
+        }
     }
 
     @Override
